The confirm dialog can show only a title, the input field and two buttons. There is no place for a sentence explaining what confirming will do. The cancel button always reads "取消", even though the confirm label is already chosen by the caller. Callers should be able to give an optional explanatory message, drawn between the title and the field, and their own cancel label. Dialogs built the current way must look and behave exactly as they do now, with no message and the same cancel text.

Right now the invoke body opens a column and draws the title with H.u0_2.b. It then places a spacer of `spacing` (12) and the text field. After that comes a row with two DialogComponents.IconButton calls. The only texts the caller controls are `title`, `hint` and `actionLabel`. The cancel button's label is the literal "取消" written into the call. The comment above that call even describes it as a fixed label, next to a confirm button whose label comes from a field. That asymmetry is the awkward part. A caller that localises or rewords the confirm action cannot do the same for cancel.

The other gap is explanatory text. Many confirmation prompts need one line such as "This cannot be undone." between the heading and the input. Today the only options are to cram it into the title, which is bold at size 15, or into the hint, which disappears once the user types. Both are poor fits, so the dialog should carry an optional message of its own.

The class is built with a six-argument constructor, and DialogComponents calls it with exactly those six arguments in that order. I keep that constructor with its signature unchanged. It delegates to a new eight-argument constructor that appends `message` and `cancelLabel`, passing null for both. In the longer constructor a null `cancelLabel` falls back to "取消". So the short form and an explicit null give exactly today's button text, and the field is never null when it reaches the button. `message` is stored as given, and null or empty both mean "no message".

For the message itself I reuse the same text call the title uses, H.u0_2.b, with the same long argument list. It gets a size of D2.b_2.J(13) instead of 15, the palette's textColor, and null instead of the J0.k_2.n font weight, so it reads as body text under a bold heading. I place a small spacer of 6 between the title and the message. This uses the same u.b_2.b / c_2.d pattern the file already uses for its spacers. The existing spacer of `spacing` then follows unchanged, now sitting after the message when there is one.

The part that needs care is that the message is conditional. This lambda runs through a composer that keeps positional slots. The file already wraps its cached StateSetter and UiActionRunner in composer.Q(key) … composer.p(false) groups. An if that emits content in one pass and nothing in another, with no group around it, would shift every later slot. The setter lookup via composer.H() would then read the wrong remembered object. So both branches open their own group with distinct keys and close it with composer.p(false). The else branch is an empty group. That keeps everything after it, including the `-1223308112` and `1158761053` groups, at a stable position whether or not a message is shown.

I considered making the message a composable slot, like the hint content built through S.f_2.b. A plain string is enough for an explanatory line, and it keeps the constructor simple for callers that already pass strings for everything else. A slot would also force every caller to build a lambda just to show one sentence.

For the text call's flag arguments I keep the default mask 131026 that the title uses. Null for the weight is a constant, and passing it explicitly is harmless. For the change flags I pass only the 3072 part of the title's 199680. That part sits with the constant font size, which is built the same way here. I drop the part that probably accompanies the J0.k_2.n weight, because I no longer pass that weight. The message string itself gets no "unchanged" claim, which is the safe choice for a value that comes from a field.

The cancel button change mirrors what the confirm button already does. The cancel call today passes 221232 as its flags, and the confirm call passes 221184. The difference is 48, and one argument that differs in kind between them is the label: a literal on one side, a field on the other. Probably those 48 bits mark the label as static. Once cancel reads `this.cancelLabel`, that claim is no longer true, so I pass 221184 like the confirm button. The default mask 968 stays, because the set of arguments passed explicitly does not change. The 0L colour and everything else on that call also stay as they are.

Two comments become false and must be mended. The spacing comment says `spacing` is the spacer after the title. With a message, that spacer follows the message instead. The cancel comment says the label is fixed. The class header also lists the card's contents and should mention the optional message and the caller-chosen cancel label. The composer.U() / composer.p(true) pairing is untouched, because the message lives inside the column rather than in a new node.

Edge cases: an empty string for `message` is treated like null. Otherwise an empty Text and a 6-unit gap would appear for nothing. A whitespace-only message is shown as given, since the caller asked for it. An empty string for `cancelLabel` is passed through as-is. Only null falls back, so a caller who deliberately wants an icon-only cancel can get one.

Take the existing caller first, which passes six arguments. Under the present lines the column holds the title, a 12 spacer, the field, a 14 spacer and the row, with the cancel label "取消". Under the new lines `message` is null, so only the empty replaceable group is opened and closed. The visible column is the same: title, 12 spacer, field, 14 spacer, row, with "取消" on cancel.

Now take a caller using the long form with message "This cannot be undone." and cancel label "Back". The column becomes: title, a 6 spacer, the message at size 13, the 12 spacer, the field, the 14 spacer and the row. The cancel button reads "Back" and still calls `onDismiss` directly. The confirm button keeps its cached runner built from `onValueChange` and `inputState`.

A test should pin down a few things. The six-argument constructor yields a null `message` and a `cancelLabel` of "取消". A null `cancelLabel` in the long form also yields "取消". An empty message draws no extra text. Recomposing an instance first without and then with a message keeps the field's setter working, which checks that the groups keep slots aligned.

@@ -1,6 +1,9 @@
 /*
- * Draws a card with a title, one text field and a row of two icon buttons, as a composable lambda
- * called with a composer and change flags. The field reads its value from inputState and writes
+ * Draws a card with a title, an optional message, one text field and a row of two icon buttons, as
+ * a composable lambda called with a composer and change flags. The message sits between the title
+ * and the field and is left out when it is null or empty. The cancel button's label comes from
+ * cancelLabel, which defaults to "取消" when the caller gives none. The field reads its value from
+ * inputState and writes
  * edits back through a cached StateSetter on that same state. The hint content and the confirm
  * action also receive inputState, so it is the one state the field, its hint and the confirm
  * button share. The cancel button calls onDismiss directly, while the confirm button runs a cached
@@ -32,14 +35,30 @@
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final String hint;
+    /**
+     * Optional explanatory text drawn between the title and the field. Null or empty draws
+     * nothing, and the card then looks as it does without a message.
+     */
+    public final String message;
+    /**
+     * Label of the cancel button. Never null: the shorter constructor and a null argument both
+     * give "取消".
+     */
+    public final String cancelLabel;
 
     public ConfirmDialogContent(String title, K.b0_2 inputState, String hint, kotlin.jvm.functions.Function0 onDismiss, String actionLabel, kotlin.jvm.functions.Function1 onValueChange) {
+        this(title, inputState, hint, onDismiss, actionLabel, onValueChange, null, null);
+    }
+
+    public ConfirmDialogContent(String title, K.b0_2 inputState, String hint, kotlin.jvm.functions.Function0 onDismiss, String actionLabel, kotlin.jvm.functions.Function1 onValueChange, String message, String cancelLabel) {
         this.title = title;
         this.inputState = inputState;
         this.hint = hint;
         this.onDismiss = onDismiss;
         this.actionLabel = actionLabel;
         this.onValueChange = onValueChange;
+        this.message = message;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : "取消";
     }
 
     @Override
@@ -83,8 +102,25 @@
             J0.k_2 fontWeight = J0.k_2.n;
             long titleColor = AppColors.palette().textColor;
             H.u0_2.b(this.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // spacing (12) is reused as the spacer after the title, the first extra value of the
-            // field modifier and the gap in the button row, so changing it moves all three.
+            // The message is drawn only when it is non-null and non-empty. Both branches open and
+            // close their own replaceable group, so the groups and remembered objects after this
+            // point keep their positions whether or not a message is shown.
+            String message = this.message;
+            if (message != null && !message.isEmpty()) {
+                composer.Q(-1540216214);
+                float messageGap = 6;
+                u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, messageGap));
+                long messageSize = D2.b_2.J(13);
+                long messageColor = AppColors.palette().textColor;
+                H.u0_2.b(message, null, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                composer.p(false);
+            } else {
+                composer.Q(-1540210977);
+                composer.p(false);
+            }
+            // spacing (12) is reused as the spacer before the field (after the title, or after the
+            // message when there is one), the first extra value of the field modifier and the gap
+            // in the button row, so changing it moves all three.
             float spacing = 12;
             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
             K.b0_2 mutableState = this.inputState;
@@ -135,9 +171,10 @@
             j0.f_2 cancelIcon = IconCatalog.getCloseIcon();
             float buttonHeight = 40;
             float labelSize = 17;
-            // Cancel uses a fixed label and passes 0L where the confirm button passes the accent
-            // colour.
-            DialogComponents.IconButton(cancelIcon, "取消", this.onDismiss, null, buttonHeight, labelSize, 0L, 0L, false, null, composer, 221232, 968);
+            // Cancel takes its label from cancelLabel rather than a literal, so its flags match
+            // the confirm button's 221184 instead of marking the label as fixed. It still passes
+            // 0L where the confirm button passes the accent colour.
+            DialogComponents.IconButton(cancelIcon, this.cancelLabel, this.onDismiss, null, buttonHeight, labelSize, 0L, 0L, false, null, composer, 221184, 968);
             j0.f_2 checkIcon = IconCatalog.getCheckIcon();
             composer.Q(1158761053);
             // The confirm runner depends on two inputs. The results for mutableState and
